Every call adapted by this factory delivers its asynchronous callbacks on the same executor. The only exception is a method annotated to skip callback execution. An app whose callbacks for some response types do heavy work must either burden the shared executor with it or re-dispatch inside each callback.

Let a factory be configured with a different callback executor for particular response types, subtypes included, with the most specific configured type winning. A null executor for a type should leave its calls unwrapped. The skip annotation must still take precedence, and unconfigured factories must behave as they do today.

The factory holds a single callbackExecutor, and get makes a two-way choice: if the annotations contain SkipCallbackExecution the executor is null, otherwise it is that one field. The response type is already at hand in parameterUpperBound at that moment, but it is only passed to the ExecutorCallAdapter and plays no part in choosing where callbacks run.

That is too coarse for an application whose callbacks differ a lot in cost. A callback for a small status object belongs on the shared executor, while one that receives a long list and writes it to storage does not. Today the second kind either occupies the shared executor or hops to another one by hand in every callback. The skip annotation does not solve this, because it removes executor dispatch altogether instead of naming a better place for it.

I want the choice to live in the factory, since picking the executor is the factory's job and get already knows the response type. The obvious alternative is to register several factories with different executors. That does not work as the class stands: nothing in the executor choice depends on the response type, so whichever factory is asked first would answer for every type it supports. Another option is an annotation carrying an executor name, but that would need a registry of names and changes to service interfaces, which is more than the need calls for.

So I add withCallbackExecutor, which takes a response class and an executor and returns a new factory. I prefer a copy to a mutating setter because the factory's state is final today and a factory is probably shared once a client has been built. The method copies the map, puts the new entry in the copy and hands it to a private constructor. The receiver's own map is never touched, so a base factory can safely be the starting point for several variants.

The public constructor keeps its signature and delegates with an empty map. For such a factory the lookup returns callbackExecutor straight away, before it even works out the raw class of the response type. That early return is deliberate: an unconfigured factory does no new work on the type, so no unusual response type can start to fail where it passes now.

Matching needs a rule for subtypes, because people will register List and then declare a method returning a call of ArrayList. I go through the configured classes and keep those to which the raw response class is assignable. A later candidate replaces the current one only if the current one is assignable from it, which means the later one is at least as specific. The exact class, when configured, is a subtype of every other match and therefore always wins without a separate check.

Take a factory with a default executor main, Collection mapped to io and List mapped to db, and a method returning HttpCall of ArrayList of String. Under the present lines there is nowhere to state the two mappings, and the call gets main. Under the new lines the raw response class is ArrayList, Collection matches first, and List then replaces it because Collection is assignable from List, so the call gets db. With the mappings configured in the opposite order List is found first, and Collection cannot displace it because List is not assignable from Collection; the answer is db again. A method returning HttpCall of String matches neither and still gets main.

Two unrelated interfaces can both match a class that implements them, and neither is more specific. In that case the one configured first stays, which is why the map is a LinkedHashMap: the outcome then depends on configuration order and not on hash order. Configuring the same class a second time replaces its executor and keeps its original place in that order. I say both things in the Javadoc, since a caller could otherwise only find out by experiment.

A null executor already has a meaning here: ExecutorCallAdapter returns the call as it is when its executor is null, which is how the skip annotation works. I let a null mapping carry the same meaning, so one response type can opt out of dispatch without annotating every method. This is why the lookup remembers the matching class and not the executor. If it tracked the executor, a null mapping would be indistinguishable from no match and would wrongly fall back to the default.

The annotation keeps precedence because it is still tested first and the lookup runs only in the other branch. An annotation on one method is a more precise statement than a rule for a whole type, so that order is right as well as compatible. The lookup relies on getRawType to reduce a parameterized type such as a list of strings to its class; it probably does the same for arrays and type variables, but that still has to be checked for configured factories.

Tests should enqueue through adapters built from executors that record their use. They should pin down that an unconfigured factory uses its default, that an exact and a subtype match reach the configured executor, and that Collection and List resolve to List in both orders. They should also show that a null mapping returns the very call passed in, that the skip annotation beats a mapping, and that withCallbackExecutor leaves the factory it is called on unchanged.

@@ -4,6 +4,9 @@
  * type argument as the response type, and builds an ExecutorCallAdapter. That adapter wraps each
  * call in ExecutorCall, whose enqueue routes the delegate's success and failure notifications
  * through callbackExecutor while every other operation goes straight to the delegate.
+ *
+ * A factory has one default executor. withCallbackExecutor derives a factory that uses another
+ * executor for calls of a given response type and its subtypes.
  */
 package unnamed;
 
@@ -11,12 +14,18 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import okhttp3.Request;
 
 public final class CallAdapterFactory extends ResponseAdapter.AdapterFactory {
+    /** Default executor, used when no entry of executorsByResponseType matches. */
     public final Executor callbackExecutor;
+
+    // Never modified once the factory is built. Insertion order decides between unrelated matches.
+    private final Map<Class<?>, Executor> executorsByResponseType;
 
     /**
      * Decorator over another HttpCall in which only enqueue changes behaviour; execute stays
@@ -77,7 +86,26 @@
     }
 
     public CallAdapterFactory(Executor executor) {
+        this(executor, new LinkedHashMap<Class<?>, Executor>());
+    }
+
+    private CallAdapterFactory(Executor executor, Map<Class<?>, Executor> executorsByResponseType) {
         this.callbackExecutor = executor;
+        this.executorsByResponseType = executorsByResponseType;
+    }
+
+    /**
+     * Returns a factory like this one, except that calls whose response type is responseType or a
+     * subtype of it deliver their callbacks on the given executor. This factory is unchanged.
+     *
+     * When several configured types match, the most specific one wins; between unrelated types the
+     * one configured first wins. Configuring a type again replaces its executor. A null executor
+     * leaves the calls unwrapped, as SkipCallbackExecution does for a single method.
+     */
+    public CallAdapterFactory withCallbackExecutor(Class<?> responseType, Executor executor) {
+        Map<Class<?>, Executor> executors = new LinkedHashMap<>(this.executorsByResponseType);
+        executors.put(responseType, executor);
+        return new CallAdapterFactory(this.callbackExecutor, executors);
     }
 
     @Override // unnamed.ResponseAdapter.AdapterFactory
@@ -92,8 +120,25 @@
         }
         Type parameterUpperBound = TypeUtils.getParameterUpperBound(0, (ParameterizedType) type);
         // A SkipCallbackExecution annotation among the annotations yields a null executor, which
-        // ExecutorCallAdapter treats as a request to return the call unwrapped.
-        Executor executor = TypeUtils.containsAnnotation(annotationArr, SkipCallbackExecution.class) ? null : this.callbackExecutor;
+        // ExecutorCallAdapter treats as a request to return the call unwrapped. It takes
+        // precedence over any executor configured for the response type.
+        Executor executor = TypeUtils.containsAnnotation(annotationArr, SkipCallbackExecution.class) ? null : executorFor(parameterUpperBound);
         return new ExecutorCallAdapter(parameterUpperBound, executor);
     }
+
+    private Executor executorFor(Type responseType) {
+        if (this.executorsByResponseType.isEmpty()) {
+            return this.callbackExecutor;
+        }
+        Class<?> rawResponseType = getRawType(responseType);
+        // Tracks the matching type rather than its executor, because a configured executor may
+        // itself be null.
+        Class<?> closest = null;
+        for (Class<?> candidate : this.executorsByResponseType.keySet()) {
+            if (candidate.isAssignableFrom(rawResponseType) && (closest == null || closest.isAssignableFrom(candidate))) {
+                closest = candidate;
+            }
+        }
+        return closest == null ? this.callbackExecutor : this.executorsByResponseType.get(closest);
+    }
 }
